The remote-access test for the cube packs credentials, the remote access switch, user data and the per-cube separation of user data into one method. Worse, it ends by replacing the shared class-wide cube with one of another serial and never switches back. Every test that runs later in the class talks to the wrong cube, and a failure halfway through the swap leaves the connection in an unknown state. The remote tests should be independent, each setting up what it needs. The per-cube check should leave the original cube in place. The tests should also show that a key can be overwritten, that remote access can be switched back on, and that the first cube still sees its own data after the round trip.

The class holds one static `cube` that `start()` opens once for all tests. `remoteAccessAndUserDataPerCube` ends by disconnecting, closing that cube and starting a new one with serial KEQ0000002, which it assigns to the same static field. Nothing ever switches back. JUnit 4 gives no useful guarantee about method order, so `softwareInformationIsServedAndChecked` or `productActivationIsRefused` may run against KEQ0000001 on one build and KEQ0000002 on another. Those two tests probably do not depend on the serial today, but the class comment says the cube is opened once for the whole class, and this test silently breaks that promise.

The second weakness is how much one method carries. It sets credentials and checks lower-casing and validation. It turns remote access off. It stores and reads user data. Then it swaps cubes. If the lower-casing assertion fails, none of the later parts run and their status is unknown. The user-data checks also quietly depend on the credentials set at the top, and they run with remote access disabled, only because that is where the previous lines left things.

I want to split the method into four tests: credentials and their validation, the remote access switch, user data on one cube, and user data across cubes. Each test that needs credentials sets "Alice"/"secret"/true first. The portal stub is restarted in `startPortal` before every test, so remote state probably does not leak between tests through the portal. The credential lines stay exactly as they are in the first test, renamed to `remoteCredentialsAreStoredAndValidated`. None of their checks are dropped or loosened.

For the cube swap, I add two static helpers. `connectCube(serial)` starts the stub on 127.0.0.1 with the given serial, connects `max` and reads the cube state, which are the last three of the four lines `start()` runs today. `switchCube(serial)` disconnects and closes the current cube, then calls `connectCube`. `start()` becomes `connectCube("KEQ0000001")`, which behaves the same as before: it still starts the stub, connects and reads the state in that order. Keeping the sequence in one place means the per-cube test and the class setup cannot drift apart. Writing the swap inline twice in the new test would just duplicate it.

The per-cube test stores "setup" = "step3" on KEQ0000001, switches to KEQ0000002 and asserts that `getRemoteUserData("setup")` throws `RemoteServiceUnavailableException`, as the old test did. The switch back to KEQ0000001 goes in a `finally`, so a failing assertion on the second cube still leaves the class with its original cube. I considered restoring the cube in an `@After` method instead. That would run the swap for every test, including the ones that never leave the first cube, and would need to know whether a swap happened. The `try`/`finally` keeps the cost and the knowledge inside the one test that causes it.

Switching back also lets me sharpen the claim in the old comment. "User data belongs to the cube serial" is only half-tested if we merely see that the second cube lacks the key. After returning to KEQ0000001, the test reads "setup" again and expects "step3". That pins down that the data is kept per serial and not simply lost on reconnect. The restarted KEQ0000001 is a new stub instance and may not carry the credentials set earlier, so the test sets them again before reading. Repeating that call is harmless if the credentials did survive.

Take the value "setup" under the old code. It is written as "step3" on KEQ0000001 and then looked up on KEQ0000002, where it throws, and the class stays on KEQ0000002. Under the new code the same lookup throws on KEQ0000002. Then the class is back on KEQ0000001, and the same lookup returns "step3". If the portal wrongly returned the data for any serial, the first assertion would fail. If it wrongly dropped data on reconnect, the new second assertion would fail.

The remote access test turns access off and checks that `isRemoteAccessEnabled()` is false, as before. It then turns it back on and expects true. The old test only ever covered the off direction. It also checks that the stored user name is still "alice" after toggling, since `setRemoteAccess` probably only touches the flag. If that assumption is wrong, the test will say so plainly instead of hiding it inside a larger method.

The single-cube user-data test keeps the store-and-read of "setup"/"step3" and the failure on "unknown". It adds an overwrite: writing "setup" again as "step4" should return true and then read back "step4". An overwrite is the normal way the setup wizard would advance its step, so it is worth pinning. The old test never wrote a key twice.

The class javadoc on `cube` now mentions that tests which switch to another cube switch back before they end. That keeps the comment true now that a test deliberately replaces the field. The `@Before` portal comment and the software and activation tests are untouched. The activation test in particular keeps every check as it stands.

Edge cases: if `switchCube("KEQ0000002")` itself throws inside the test, the `finally` is not yet active because the first switch sits before the `try`. The old cube may then already be closed. That matches the old behaviour and is a setup failure rather than an assertion failure. If the switch back in `finally` fails, its exception replaces the assertion error. That is acceptable, because the class is then genuinely broken for the remaining tests.

@@ -21,7 +21,8 @@
 public class PortalTest extends MaxTestSupport {
 
     /**
-     * Static because the cube connection is opened once for the whole class.
+     * Static because the cube connection is opened once for the whole class. Tests
+     * that switch to another cube switch back before they end.
      */
     private static MaxCube cube;
     private MaxPortal portal;
@@ -29,15 +30,31 @@
     @BeforeClass
     public static void start() throws Exception {
         startContext();
-        cube = MaxCube.start("127.0.0.1", "KEQ0000001");
-        max.connect("127.0.0.1");
-        max.getMaxCubeState();
+        connectCube("KEQ0000001");
     }
 
     @AfterClass
     public static void stop() throws Exception {
         max.disconnect();
         cube.close();
+    }
+
+    /**
+     * Starts a cube stub with the given serial and connects to it.
+     */
+    private static void connectCube(String serial) throws Exception {
+        cube = MaxCube.start("127.0.0.1", serial);
+        max.connect("127.0.0.1");
+        max.getMaxCubeState();
+    }
+
+    /**
+     * Replaces the running cube with one of another serial.
+     */
+    private static void switchCube(String serial) throws Exception {
+        max.disconnect();
+        cube.close();
+        connectCube(serial);
     }
 
     @Before
@@ -53,7 +70,7 @@
     }
 
     @Test
-    public void remoteAccessAndUserDataPerCube() throws Exception {
+    public void remoteCredentialsAreStoredAndValidated() throws Exception {
         assertTrue(max.setRemoteCredentials("Alice", "secret", true));
         // User names are stored in lower case.
         assertEquals("alice", max.getRemoteCredentials().getUserName());
@@ -64,19 +81,47 @@
         // Both fields null, or a blank password, is rejected.
         assertThrows(ValidationException.class, () -> max.setRemoteCredentials(null, null, true));
         assertThrows(ValidationException.class, () -> max.setRemoteCredentials("bob", " ", true));
+    }
+
+    @Test
+    public void remoteAccessCanBeToggled() throws Exception {
+        assertTrue(max.setRemoteCredentials("Alice", "secret", true));
         assertTrue(max.setRemoteAccess(false));
         assertFalse(max.getRemoteCredentials().isRemoteAccessEnabled());
+        assertTrue(max.setRemoteAccess(true));
+        assertTrue(max.getRemoteCredentials().isRemoteAccessEnabled());
+        // Toggling access keeps the stored user name.
+        assertEquals("alice", max.getRemoteCredentials().getUserName());
+    }
+
+    @Test
+    public void remoteUserDataIsStoredPerKey() throws Exception {
+        assertTrue(max.setRemoteCredentials("Alice", "secret", true));
         assertTrue(max.setRemoteUserData("setup", "step3"));
         assertEquals("step3", max.getRemoteUserData("setup"));
         // An unknown key fails as a remote error.
         assertThrows(RemoteServiceUnavailableException.class, () -> max.getRemoteUserData("unknown"));
-        max.disconnect();
-        cube.close();
+        // Writing a key again replaces the stored value.
+        assertTrue(max.setRemoteUserData("setup", "step4"));
+        assertEquals("step4", max.getRemoteUserData("setup"));
+    }
+
+    @Test
+    public void remoteUserDataBelongsToCubeSerial() throws Exception {
+        assertTrue(max.setRemoteCredentials("Alice", "secret", true));
+        assertTrue(max.setRemoteUserData("setup", "step3"));
         // User data belongs to the cube serial, so the new cube does not see "setup".
-        cube = MaxCube.start("127.0.0.1", "KEQ0000002");
-        max.connect("127.0.0.1");
-        max.getMaxCubeState();
-        assertThrows(RemoteServiceUnavailableException.class, () -> max.getRemoteUserData("setup"));
+        switchCube("KEQ0000002");
+        try {
+            assertThrows(RemoteServiceUnavailableException.class, () -> max.getRemoteUserData("setup"));
+        } finally {
+            // The other tests expect the first cube, even when the check above fails.
+            switchCube("KEQ0000001");
+        }
+        // The restarted first cube may start without credentials, so set them again.
+        assertTrue(max.setRemoteCredentials("Alice", "secret", true));
+        // Back on the first cube, its own data is still there.
+        assertEquals("step3", max.getRemoteUserData("setup"));
     }
 
     @Test
